Every section in the filters screen always shows its full grid of checkboxes. With several sections that each have many filters, the screen gets long, and there is no way to fold away a section you are not interested in. Tapping a section's title should collapse or expand its filters. Collapsing must not change which filters are selected, and the folded state should survive scrolling.

Today `bind` does one of two things. For a section with filters, it makes the whole row visible, sets the title, and attaches a fresh `FiltersItemAdapter` with a flexbox layout to `recyclerViewFilter`. For a section whose filter list is empty, it hides the whole row with `GONE`. Nothing makes the title interactive, and `recyclerViewFilter` never has its own visibility changed. So a non-empty section always shows every checkbox. A section "Genre" with five filters always takes up the title plus five wrapped checkboxes, wherever the user is on the screen.

The natural handle is the title `TextView` that each row already has. A click listener on it can toggle the visibility of `recyclerViewFilter`, and the row itself stays visible. The state cannot live only in the view, because rows are recycled. If a collapsed row is reused for another section, that section would appear collapsed. If a section scrolls out and back, it would come back expanded. So the adapter has to remember which sections are collapsed, and `bind` has to apply that state on every call.

I key that memory on the `SectionItems` instance rather than the adapter position. That keeps `onBindViewHolder` and the public `bind(SectionItems)` signature as they are. I use an identity-based set so the result does not depend on however `SectionItems` defines equality.

The fragment builds a new `SectionAdapter` on every emission, so the collapsed set naturally resets when the list is replaced. I think that is acceptable for now, and the field comment should say so. Mapping collapsed state to sections across emissions would need a stable key that I would have to check first.

Edge cases. `bind` must set the nested list's visibility explicitly in both states, for the same recycling reason the existing code re-sets `itemView` to `VISIBLE`. The listener closes over the `sectionItem` of the current bind and is replaced on every bind of a non-empty section, so a recycled row never toggles the section it used to show. Empty sections still take the `GONE` branch untouched, so they stay hidden and never become tappable. Collapsing only hides views and never calls into `filtersViewModel`, so selections made before folding remain in the shared list. The checkbox listener wiring is left exactly as it is.

Worked through with "Genre" (five filters) and a "Platform" section that is empty. Today, Genre shows its title and five checkboxes, and Platform's row is `GONE`. With the change, Genre first binds expanded. One tap on its title hides the five checkboxes but keeps the title. Scrolling away and back re-binds it still collapsed, and a second tap shows them again. Platform remains `GONE` throughout.

A test should pin down several things:
- a toggle on one section does not leak into another section bound into the same holder;
- re-binding a collapsed section keeps `recyclerViewFilter` `GONE`;
- collapsing never adds or removes selected filters.

@@ -26,7 +26,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.FilterViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private final List<SectionItems> sectionItemsList;
     private static final String TAG = SectionAdapter.class.getSimpleName();
+    /**
+     * Sections whose filters the user has folded away by tapping the title. Kept by identity and
+     * only for this adapter's lifetime, so a new list from the fragment starts fully expanded.
+     */
+    private final Set<SectionItems> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SectionAdapter(Context context, FiltersViewModel filtersViewModel, List<SectionItems> sectionItems) {
         this.context = context;
@@ -88,6 +96,22 @@
                 itemView.setVisibility(View.VISIBLE);
 
                 filterTitle.setText(sectionItem.getTitle());
+
+                // Like the row itself, the nested list's visibility is set on every bind because a
+                // recycled row may still carry the collapsed state of another section.
+                recyclerViewFilter.setVisibility(collapsedSections.contains(sectionItem) ? View.GONE : View.VISIBLE);
+
+                // Tapping the title folds or unfolds this section's filters. Only the views are
+                // hidden; the checked state and the selected-filters list are left untouched.
+                filterTitle.setOnClickListener(v -> {
+                    if (collapsedSections.remove(sectionItem)) {
+                        recyclerViewFilter.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedSections.add(sectionItem);
+                        recyclerViewFilter.setVisibility(View.GONE);
+                    }
+                });
+
                 FiltersItemAdapter filtersAdapter = new FiltersItemAdapter(context, filtersViewModel, sectionItem.getFilterItemList());
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
                 // ROW with WRAP makes the checkboxes run left to right and start a new line when
